The validation context spells out the same steps more than once. Taking down the loading dialog is written in full both when a validator fails and when a round finishes. Resetting the validators and running the passed runnable is likewise written out on both routes to success. The finishing branch is hard to follow, because the rule for holding the runnable back is buried among this detail. A fix to one copy can easily miss the other. Each of these steps should exist once, and the screens should see exactly the behaviour, order and log messages they get today.

The class has a small job: count validators in and out, and run validationPassedRunnable when a full round has gone through. The logic that decides this is short, but it sits among blocks of housekeeping that appear twice. I want the decisions to be readable on their own, with each piece of housekeeping having one home.

The first repeated piece is the dialog teardown. The failure branch switches validatingAll off, then tries dialog.dismiss(), logs success or failure, and sets dialog to null. The finishing branch, guarded by outCount == 0 && validatingAll, does precisely the same thing with the same two log texts. The only difference is that one copy carries a comment explaining why exceptions are swallowed and the other does not, so someone reading the second copy has to guess the reason.

The second repeated piece is the success step. When a round finishes cleanly, the validators are purged and the runnable is called if it is not null. When validateAll finds nothing to do, it purges and makes the same guarded call. The comment there even refers back to the completion path in validatorStateChanged to justify the guard, which is a sign that the two ought to be one piece of code.

The third awkward spot is not a duplicate but adds to the clutter. The finishing branch declares needsValidation, loops over validators, sets the flag and breaks on the first one in the NeedsValidation state, and then tests the flag negated. This is a plain yes or no question about the list, and a method that returns as soon as it finds an answer says so without a mutable local.

So I settle on three private methods. dismissLoadingDialog holds the teardown together with its explanation. hasValidatorNeedingValidation answers the question about the list. completeValidation purges the validators and then runs the runnable if there is one. The finishing branch then reads as dismiss, check, clear the flag, complete, which is the actual rule of the class.

The tempting simplification in the teardown is to replace the try block with a null test on dialog. I decide against it. Today a null dialog leads to a NullPointerException that is caught and logged as a failed dismissal, and the comment says the activity may also be gone, which a null test does not cover. Dropping the catch would risk letting an exception out, and adding a null test beside it would silence a log line. Neither belongs in a tidy-up.

The other trap is validatingAll. The finishing branch sets it to false just before purging, while the branch that has nothing to validate does not touch it at that point. It is tempting to move the assignment into completeValidation so both routes look alike, but the runnable could then observe a different value on the direct route. Several screens ask isValidatingAll while they work, so I keep the assignment in the finishing branch and let the shared method do only what both routes already share.

I also want to be careful with the state check. It looks for NeedsValidation specifically, not for anything other than Validated. Those are different questions whenever a validator is in some third state, so the new method keeps the equality test exactly and its name mentions needing validation. Folding it into a broader check would change when the runnable is held back.

Take a round with two validators where the last one reports in, outCount reaches 0 and validatingAll is true, but the first validator stands at NeedsValidation. At present the dialog is dismissed, the loop sets needsValidation to true on the first element and breaks, and the runnable is not called. With the new methods the dialog is dismissed the same way, hasValidatorNeedingValidation returns true on the first element, and the negated test skips the same block. validatingAll stays true in both cases, because only the inner block clears it.

Now let both validators stand at Validated with the same counter and flag. The present loop runs to the end with needsValidation still false, so the log line about all validators finishing is written, validatingAll becomes false, both states go back to NeedsValidation and the runnable runs once. The new form returns false from the check, writes the same log line, clears the flag in the same place, and then completeValidation resets both states before running the runnable once. The order is what matters here, since the next submit relies on the states being reset first.

For the dialog, consider a validator failing before any dialog has been put up, so dialog is null. Today dismiss throws, the failure message is logged with whatever getMessage gives, and dialog is set to null again. Through dismissLoadingDialog the same call throws inside the same kind of try, the same message goes to the log, and the field ends up null. With a live dialog, the success message is logged and the field is cleared afterwards, again as now.

The null runnable is the remaining edge case. Both routes check for it today, and the single check in completeValidation covers both. The validators are still purged when there is no runnable, because the purge comes before the check and not inside it. If the runnable throws, the exception still travels out to whoever triggered completion, since neither the present code nor the shared method catches it.

Comments have to move with the code. The explanation of asynchronous posting belongs inside the teardown method, where it now serves both callers. The note about resetting states before the runnable goes onto completeValidation. The remark that points from one route to the other loses its purpose once there is a single guarded call, so it should not survive. The comment about holding the runnable back stays right above the condition it explains. All three methods are private, so the constructor and the methods the screens use keep their shape.

Tests worth having would pin the outcomes and not the helpers. One should finish a round with every validator passed and assert that the runnable runs once, with the states already reset and isValidatingAll false when it runs. A second should leave one validator at NeedsValidation and assert that the runnable stays quiet. A third should start with nothing to validate and check that the states are reset before the runnable is called, and a fourth should pass a null runnable on both routes. Fake validators probably need some care, because AsyncValidator is tied to a view.

@@ -148,19 +148,7 @@
 
                 validatingAll = false;
 
-                try
-                {
-                    // The dialog may never have been shown, since it is posted asynchronously, or
-                    // the activity may be gone; failures here are logged and ignored.
-                    dialog.dismiss();
-                    L.spam("AsyncValidationContext: Dismissed loading dialog.");
-                }
-                catch (Exception ex)
-                {
-                    L.spam("AsyncValidationContext: Failed to dismiss loading dialog: " + ex.getMessage());
-                }
-
-                dialog = null;
+                dismissLoadingDialog();
             }
 
             --outCount;
@@ -169,54 +157,70 @@
 
             if (outCount == 0 && validatingAll)
             {
-                try
-                {
-                    dialog.dismiss();
-                    L.spam("AsyncValidationContext: Dismissed loading dialog.");
-                }
-                catch (Exception ex)
-                {
-                    L.spam("AsyncValidationContext: Failed to dismiss loading dialog: " + ex.getMessage());
-                }
-
-                dialog = null;
-
-                boolean needsValidation = false;
+                dismissLoadingDialog();
 
                 // A validator that failed during this round leaves validation incomplete, so the
                 // passed runnable is held back.
-                for (AsyncValidator listValidator : validators)
-                {
-                    if (listValidator.getCurrentState() == AsyncValidator.ValidationStates.NeedsValidation)
-                    {
-                        needsValidation = true;
-                        break;
-                    }
-                }
-
-                if (!needsValidation)
+                if (!hasValidatorNeedingValidation())
                 {
                     L.spam("All validators finished and validatingAll flag was set.  Calling validation passed Runnable...");
 
                     validatingAll = false;
-                    // States are reset before the runnable runs, so the next submit validates
-                    // every field again.
-                    purgeValidators();
-
-                    if (validationPassedRunnable != null)
-                    {
-                        validationPassedRunnable.run();
-                    }
+                    completeValidation();
                 }
             }
         }
     }
 
+    private void dismissLoadingDialog()
+    {
+        try
+        {
+            // The dialog may never have been shown, since it is posted asynchronously, or the
+            // activity may be gone; failures here are logged and ignored.
+            dialog.dismiss();
+            L.spam("AsyncValidationContext: Dismissed loading dialog.");
+        }
+        catch (Exception ex)
+        {
+            L.spam("AsyncValidationContext: Failed to dismiss loading dialog: " + ex.getMessage());
+        }
+
+        dialog = null;
+    }
+
+    private boolean hasValidatorNeedingValidation()
+    {
+        for (AsyncValidator validator : validators)
+        {
+            if (validator.getCurrentState() == AsyncValidator.ValidationStates.NeedsValidation)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void purgeValidators()
     {
         for (AsyncValidator validator : validators)
         {
             validator.setCurrentState(AsyncValidator.ValidationStates.NeedsValidation);
+        }
+    }
+
+    /**
+     * Resets every validator and then runs validationPassedRunnable, if there is one. States are
+     * reset before the runnable runs, so the next submit validates every field again.
+     */
+    private void completeValidation()
+    {
+        purgeValidators();
+
+        if (validationPassedRunnable != null)
+        {
+            validationPassedRunnable.run();
         }
     }
 
@@ -270,14 +274,7 @@
         {
             L.spam("Nothing needing validation (all caught up).  Proceeding on directly...");
 
-            purgeValidators();
-
-            // As on the completion path in validatorStateChanged, this call is guarded against a
-            // null runnable.
-            if (validationPassedRunnable != null)
-            {
-                validationPassedRunnable.run();
-            }
+            completeValidation();
         }
         else
         {
